Time separators in a chat's message list go stale. A separator is placed when two neighbouring messages are more than five minutes apart, or at the head of the list. If older or late messages then arrive in front of it, it stays where it was, even when the messages around it are now only a minute or two apart. Loading earlier history therefore leaves stray time labels in the middle of a conversation. When separators are inserted again, those that no longer mark a gap of over five minutes should disappear. System notices and separators that are still justified must stay.

The separator pass only ever adds. It gives the list a leading separator when the first entry is not a CENTER bean, then walks neighbouring pairs and inserts a separator wherever two real messages are more than 300_000 milliseconds apart. Nothing in the walk looks again at a separator that is already there. Any pair with a CENTER bean on either side simply fails the condition and is passed over.

That would be fine if messages only arrived at the end. But the client manager adds batches of messages, sorts, and asks for separators on the same manager, so a list that already holds separators probably receives older history as well. The leading separator suffers most: it was put there because its message was first, not because of any gap, so as soon as something older lands in front of it the reason for it may be gone.

Take a list with one message sent at 1_000_000 and its leading separator, and let a message from 900_000 land at the front. Today the pass adds a new leading separator for 900_000, and the old one stays between the two messages although they are only 100_000 apart. With the new check the walk reaches the old separator at index 2, sees a real message on each side and a gap of 100_000, and drops it. What remains is one separator followed by the two messages.

Separators in the middle go wrong the same way. With messages at 0 and 400_000 there is rightly a separator between them. If a late message from 200_000 lands in front of that separator, each gap is 200_000 and the label should go. If the late message is from 50_000 instead, the remaining gap is 350_000 and the label should stay. So the test has to be the exact opposite of the one for inserting: drop at 300_000 or less, insert above it. Otherwise one pass could remove what the next puts back.

The difficulty is telling a separator from any other CENTER bean. The message type is not enough, since system notices share it, and the id index does not help either: its comment says that separators and other locally created beans are both left out of it. Deleting every unindexed CENTER bean could lose a notice. I would rather have the manager remember the separators it makes, by identity, so that no assumption about how beans compare as equal is needed. All four places that create a separator then go through one helper, and clearing the chat forgets them along with everything else.

I also considered throwing all separators away and rebuilding them on each pass. That is simpler to describe, but it loses a separator appended at the tail for a message still to come, and it replaces beans that the display may already hold. Checking each separator in place touches only the wrong ones. A separator at the tail has no next entry, so it is left alone, and one that has a CENTER bean as a neighbour is left too, because the gap rule only speaks about two real messages.

Removal during the walk needs care with the index, but it works out simply. Once the bean at i + 1 is gone, the following message takes that position, and the pair just formed is by definition within the limit, so moving on to the next index misses nothing. The loop bound is read afresh each time, so a shrinking list is safe. The index handed to the check is never below 2, so its look at the previous entry is always valid.

Tests should pin down the older-message case at the head, the 200_000 and 50_000 cases in the middle, and a gap of exactly 300_000, which must lose its separator. They should also show that a system notice between two close messages survives, that a trailing separator survives, and that a second pass over an unchanged list changes nothing.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChatMessageManager {
@@ -39,6 +40,12 @@
      * beans are not indexed.
      */
     private final HashMap<String, ChatMessageBean> messageIdMap = new HashMap<>();
+
+    /**
+     * The time separators made by this class, by identity, which tells them from other CENTER
+     * beans; guarded by messageList as well.
+     */
+    private final IdentityHashMap<ChatMessageBean, Boolean> timeSeparators = new IdentityHashMap<>();
 
     public ChatMessageManager(MeetingData mMeetingData) {
         meetingData = mMeetingData;
@@ -54,10 +61,34 @@
                 // Only a non-CENTER first entry gets a separator, so repeated calls do not stack
                 // separators at the head; the separator takes that message's send time.
                 if (chatMessageBean.messageType != ChatMessageBean.MsgPositionType.CENTER) {
-                    messageList.add(0, ChatMessageFactory.createTimeSystemMessage(chatMessageBean.sendTime, myChatId));
-                }
-            }
-        }
+                    messageList.add(0, createTimeSeparator(chatMessageBean.sendTime, myChatId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a time separator and remembers it; call with messageList locked.
+     */
+    private ChatMessageBean createTimeSeparator(long time, String myChatId) {
+        ChatMessageBean separator = ChatMessageFactory.createTimeSystemMessage(time, myChatId);
+        timeSeparators.put(separator, Boolean.TRUE);
+        return separator;
+    }
+
+    /**
+     * True for a time separator between two real messages that are five minutes apart or less. A
+     * separator at the tail is never stale. The index must be at least 1.
+     */
+    private boolean isStaleSeparator(int index) {
+        if (index + 1 >= messageList.size() || !timeSeparators.containsKey(messageList.get(index))) {
+            return false;
+        }
+        ChatMessageBean previous = messageList.get(index - 1);
+        ChatMessageBean next = messageList.get(index + 1);
+        return previous.messageType != ChatMessageBean.MsgPositionType.CENTER
+                && next.messageType != ChatMessageBean.MsgPositionType.CENTER
+                && next.sendTime - previous.sendTime <= 300_000;
     }
 
     /**
@@ -105,9 +136,15 @@
             if (CommonUtil.isListValid(messageList) && messageList.size() > 1) {
 
                 // Pairs (i, i+1) start at i = 1, so the pair at indexes 0 and 1 is never compared;
-                // the bound is re-read each pass as the list grows.
+                // the bound is re-read each pass as the list grows or shrinks.
                 for (int i = 1; i < (messageList.size() - 1); i++) {
                     try {
+                        // Messages added since the last call can leave a separator without a gap.
+                        // The pair that its removal joins is within the limit and needs no check.
+                        if (isStaleSeparator(i + 1)) {
+                            timeSeparators.remove(messageList.remove(i + 1));
+                            continue;
+                        }
                         ChatMessageBean last = messageList.get(i);
                         ChatMessageBean cur = messageList.get(i + 1);
                         // Both neighbours must be real messages, which keeps a separator from
@@ -118,7 +155,7 @@
                             // After this insert and the skip below, the next pair starts at the
                             // message just compared, e.g. times 0 and 400_000 at i = 1 and 2 put a
                             // separator at 2 and continue with i = 3.
-                            messageList.add(i + 1, ChatMessageFactory.createTimeSystemMessage(cur.sendTime, myChatId));
+                            messageList.add(i + 1, createTimeSeparator(cur.sendTime, myChatId));
                             // 跳过刚插入的时间消息
                             i = i + 1;
                         }
@@ -142,11 +179,11 @@
                 // A separator is appended only when curTime is over five minutes past the last
                 // entry and that entry is not already a CENTER bean.
                 if (curTime - last.sendTime > 300_000 && last.messageType != ChatMessageBean.MsgPositionType.CENTER) {
-                    messageList.add(ChatMessageFactory.createTimeSystemMessage(curTime, myChatId));
+                    messageList.add(createTimeSeparator(curTime, myChatId));
                 }
             } else if (messageList != null) {
                 // An empty list always gets a separator for curTime.
-                messageList.add(ChatMessageFactory.createTimeSystemMessage(curTime, myChatId));
+                messageList.add(createTimeSeparator(curTime, myChatId));
             }
         }
     }
@@ -159,6 +196,7 @@
             if (messageIdMap != null) {
                 messageIdMap.clear();
             }
+            timeSeparators.clear();
             // Dropping the meeting data means addMessage skips fillUserInfo until a new manager is
             // made.
             meetingData = null;
